The search tests treat typing a keyword and searching for it almost as one thing. On the home search, one keyword is submitted and later looked up in the history. Nothing shows that the history lacked it beforehand, that an earlier keyword survives a later search, or that a keyword typed but never submitted stays out. On the mall search, nothing checks that typing alone leaves the result list empty. Please cover these cases and keep the existing checks, so that a screen that saves or searches too eagerly, or forgets older keywords, fails.

The home case submits 口红, waits for the result list to fill, checks the first product, then opens a second screen and waits until its history contains 口红. That proves a keyword can reach the history, but not much about how. There is no look at the history before the search, so the check relies on the comment's claim that the keyword can only have come from the first screen. The history is also only ever asked about one keyword, the one just submitted.

Two plausible faults would pass as things stand. A screen that keeps only the latest keyword satisfies the check, because the latest keyword is the only one used. A screen that saves text as it is typed satisfies it too, because setQuery with true both sets the text and submits it, and the test cannot tell which step did the saving. The mall case has a similar gap: it sets 面膜 without submitting and taps tv_search straight away, so a list that filled from typing alone would look the same as one filled by the tap.

The useful distinction is therefore between typing and submitting, and I want the tests to say which one they mean. I give the activity extension helpers a companion, enterKeyword, with a submit argument that has no default. With true it submits and then waits for results; with false it sets the text and lets the screen settle. Leaving out a default is deliberate, because a reader of a history test needs to see at the call whether the keyword was really searched for.

I could write the setQuery calls out in each new test instead, but the submitted form always needs the same wait for results before another screen opens. Otherwise a second screen might be started while the first is still working, and the history check would become a race. Keeping the wait with the submission means no test can forget it. The wait also carries a message with the keyword, which helps when one of two searches fails to produce a list.

That wait has a limit I have to respect: it only asks whether the list is non-empty. If one screen ran two submitted searches, the list from the first would satisfy the wait for the second immediately. So the test with two keywords opens a fresh screen for each, and the helper's comment says to do so. I prefer that to comparing product names inside the helper, since the helper would then have to know what each keyword returns.

For the existing home case, I let the newly opened screen settle and assert that its history does not contain 口红 before submitting it. The later check on the second screen then has a real starting point. This depends on saved history being cleared between tests, which the teardown probably does but which still has to be checked when the tests are first run together. If it does not, this assertion is the right place to find out, because the history checks would otherwise lean on each other's leftovers.

The two-keyword case searches 口红 and then 面膜, and asks a third screen for both. Suppose a screen overwrote its saved keyword each time. The present check only ever searches 口红, finds a history of 口红, and passes. In the new case the history would be just 面膜, containsAll would stay false, and the test would fail. With both saved, the order does not matter, and I deliberately do not pin one, because nothing here says which order is intended. It does assume that the home search returns something for 面膜, as the mall search does, which is probably so but should be confirmed.

The unsubmitted case types 面膜, then submits 口红 on the same screen, and opens another. An absence check is weak if it runs before the history has loaded, since an empty box contains nothing. So the test first waits for 口红 to appear and only then asserts that 面膜 is missing. If typing saved text, the history would hold both, and the second assertion would fail where today's test has no opinion. I do not read the result list between typing and submitting here, because the list's adapter may not be set on the home screen until a search has run.

On the mall screen that reading is safe, as the case already asserts an empty list just before 面膜 is set. I add a settle and the same empty check between setting the text and tapping. If typing alone triggered a search, the list would hold 玻尿酸补水面膜 at that point and the test would stop there; with a correct screen it is still empty, the tap fills it, and the existing check on the first product's name runs as before.

The existing checks on the product names and on visibility stay in place; the home case's wait for results moves into the helper with the same condition. The opening comment speaks of history kept by the first screen, which is too narrow once a third screen reads what two others saved, so I widen it and state the rule about typing and searching there as well. assertFalse is the only extra import needed.

@@ -2,7 +2,8 @@
  * Opens the home search and the activity mall search through ARouter, enters a keyword in the
  * SearchView, and reads the result list's adapter data and the history entries. The open helper
  * routes and then starts the screen the router asked for. A second open therefore builds a new
- * screen that can only show history kept by the first.
+ * screen that can only show history kept by the screens before it. Typing a keyword and searching
+ * for it are separate steps, and only a search may give results or history.
  */
 package com.cyroza.gome_home
 
@@ -18,6 +19,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,29 @@
         (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /**
+     * Puts the keyword in the SearchView. With submit the search runs at once, as the keyboard's
+     * search key would, and the call waits for results; without it the keyword is only typed.
+     * Submit once per screen, as a list left by an earlier search would end the wait too soon.
+     */
+    private fun Activity.enterKeyword(keyword: String, submit: Boolean) {
+        findViewById<SearchView>(R.id.searchView).setQuery(keyword, submit)
+        if (submit) {
+            assertTrue("no results for $keyword", TestApp.waitFor { results().isNotEmpty() })
+        } else {
+            TestApp.settle()
+        }
+    }
+
     @Test
     fun keywordSearchListsProductsAndKeepsTheKeywordInHistory() {
         TestApp.signIn()
         val search = open("/Home/SearchActivity", "fromHome")
-        // Passing true submits the query at once, as the keyboard's search key would.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("口红", true)
-        assertTrue(TestApp.waitFor { search.results().isNotEmpty() })
+        // Nothing has been searched for yet, so the history must not know 口红.
+        TestApp.settle()
+        assertFalse(search.history().contains("口红"))
+
+        search.enterKeyword("口红", submit = true)
         assertEquals("丝绒哑光口红", (search.results()[0] as ProductListResultItem).name)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rl_search_list).visibility)
 
@@ -70,6 +88,30 @@
         // search's saved keyword.
         val again = open("/Home/SearchActivity", "fromHome")
         assertTrue(TestApp.waitFor { again.history().contains("口红") })
+    }
+
+    @Test
+    fun historyKeepsEarlierKeywordsBesideTheLatest() {
+        TestApp.signIn()
+        val keywords = listOf("口红", "面膜")
+        // One screen per search, so that each wait sees only its own results.
+        keywords.forEach { open("/Home/SearchActivity", "fromHome").enterKeyword(it, submit = true) }
+
+        val again = open("/Home/SearchActivity", "fromHome")
+        assertTrue(TestApp.waitFor { again.history().containsAll(keywords) })
+    }
+
+    @Test
+    fun keywordTypedButNotSubmittedStaysOutOfHistory() {
+        TestApp.signIn()
+        val search = open("/Home/SearchActivity", "fromHome")
+        search.enterKeyword("面膜", submit = false)
+        search.enterKeyword("口红", submit = true)
+
+        // 口红 showing up proves that the history has loaded, so a missing 面膜 was never saved.
+        val again = open("/Home/SearchActivity", "fromHome")
+        assertTrue(TestApp.waitFor { again.history().contains("口红") })
+        assertFalse(again.history().contains("面膜"))
     }
 
     @Test
@@ -85,8 +127,10 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rl_search).visibility)
         assertTrue(search.results().isEmpty())
 
-        // The same box and tap with 面膜 must fill the result list.
+        // Typing 面膜 in the same box must leave the list empty, and only the tap may fill it.
         box.setQuery("面膜", false)
+        TestApp.settle()
+        assertTrue(search.results().isEmpty())
         TestApp.tap(search.findViewById<View>(R.id.tv_search))
         assertTrue(TestApp.waitFor { search.results().isNotEmpty() })
         assertEquals("玻尿酸补水面膜", (search.results()[0] as ProductListResultItem).name)
